When a component edit is undone, every property in the edit's selection is copied from the original target onto the restored component. The manager offers no way to hold a property back. A restored component can therefore pick up a value the user never meant to bring back. There is also no way to keep that value from being written out by the form updater. Callers need a way to name properties that undo should never carry over, to change that set over time, and to ask what it holds. Behaviour must stay exactly as today when nothing is excluded.

Today `undo()` pulls the current `ComponentEdit` and pushes it onto `redoStack`. It builds and records a counter-change, lets `super.undo()` restore the component, and then calls `transferProperties` with the edit's selection, original target and target. That helper walks the selection `Set` one property name at a time. For each name it calls `toAccess.setLabel(toForm, propName)` and, with a layout present, may also apply a second label. It reads the value from the original form through `TypeMappedCellEditor.getProperty`. If that value is registered with the source `NameRegistry`, it pushes it onto the restored component through the glass pane's `applyProperty`. After the loop, `writeProperties` is called on the target.

Nothing in that loop can decline a property. Whatever names the edit's selection holds are relabelled and reapplied without exception. The selection comes from the edit itself, so a caller who drives undo only through `ObjectFactory` has no say in what it holds. That is the gap. There is no per-manager policy for properties that should stay as they are on the restored component.

I want a small piece of state on `GuiUndoManager`: a set of excluded property names that the transfer loop consults. This belongs here because this class decides what gets carried across on undo. Putting the filter into each `ComponentEdit`'s selection would mean touching every place that builds edits. It would also mean rebuilding selections after `rebindEdits` replaces their targets. A manager-level set survives rebinding for free.

I could have added a `Set` parameter to `transferProperties` and threaded it through from `undo()`. That would force subclasses that override the protected method to change signature, and it buys nothing over reading a field. So the protected signature stays, and the loop checks the field directly. I also considered a single on/off switch for the whole transfer. That is too coarse. A user who wants to keep one property off a restored component still wants all the others brought back.

The check goes right after the name is read and skips the whole iteration with `continue`. Skipping only the `applyProperty` call would still leave `setLabel` marking the property on the target. It would also leave the layout-dependent second label in place, and the restored component would look as if the property had been carried over. Leaving out the whole iteration keeps "excluded" meaning what it says. `writeProperties` after the loop still runs for every undo, so the target is still written out whatever is excluded.

The public surface has `addExcludedProperty`, `removeExcludedProperty`, `clearExcludedProperties`, `isExcludedProperty` and `getExcludedProperties`. Adding a null name is ignored, because a null entry can never match a real property name and would only clutter the set. Removing or querying null is harmless on a `HashSet`. The getter returns an unmodifiable copy, so callers cannot change the set behind the manager's back or trip over later changes while they iterate. The mutators and the getter are `synchronized`, like `undo()` and `discardAllEdits()` already are. `transferProperties` is only reached from the synchronized `undo()`, so its read of the field happens under the same lock.

I leave `discardAllEdits` alone. Exclusions are configuration, not history, so throwing away the undo history should not quietly reset what the user asked to keep out. The same goes for `rebindEdits` and `updateEdits`: they rewrite edits and targets, and the exclusion set has nothing to do with either. The comment above the transfer in `undo()` now mentions that excluded properties are left out, so it stays true.

Take an edit whose selection holds "background" and "text". With no exclusions, the new lines behave exactly as the present ones. Both names are labelled on the target, both values are read from the original target, and each registered value is applied before `writeProperties` runs. After `addExcludedProperty("background")`, the loop sees "background", finds it in the set and moves on without labelling, reading or applying anything. "text" goes through exactly as before, and `writeProperties` still runs once at the end. Calling `removeExcludedProperty("background")` brings back the old behaviour on the next undo.

Existing callers keep working unchanged. `ObjectFactory` constructs the manager with the no-argument constructor and calls `discardAllEdits`, `rebindEdits`, `updateEdits`, `getCurrentEdit` and `undo`. All of these keep their signatures. The exclusion set starts empty, so their results do not change until someone opts in. Two new `java.util` imports are needed, `Collections` and `HashSet`, slotted into the existing alphabetical block.

A test should pin down three things. With an empty set, an undo labels and applies every selected property. An excluded name gets neither `setLabel` nor `applyProperty` while its neighbours still do. `writeProperties` is called once per undo either way. It should also check that `getExcludedProperties` rejects modification, that adding null leaves the set empty, and that exclusions survive `discardAllEdits`.

@@ -5,7 +5,9 @@
 import java.awt.Point;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Stack;
@@ -21,6 +23,8 @@
 public class GuiUndoManager extends UndoManager
 {
    Stack redoStack = new Stack();
+   // Property names that are never carried over to a restored component on undo
+   Set excludedProperties = new HashSet();
 
    public GuiUndoManager()
    {
@@ -43,7 +47,8 @@
         ObjectFactory.busy = false;
         document.onUndoableEdit(new UndoableChange(this, undoChange));
         super.undo();
-        // Transfer properties from the original target to the restored component
+        // Transfer properties from the original target to the restored component,
+        // leaving out any property that has been excluded on this manager
         Object parentObj = ce.getParentObj();
         boolean hasLayout = false;
         if (parentObj instanceof Container)
@@ -71,6 +76,10 @@
         while (propItor.hasNext())
         {
             propName = (String)propItor.next();
+            if (excludedProperties.contains(propName))
+            {
+                continue;
+            }
             toAccess.setLabel(toForm, propName);
             if (propName.equals(decodeString("")) && hasLayout)
             {
@@ -106,6 +115,45 @@
     public ComponentEdit getCurrentEdit()
     {
         return (ComponentEdit)editToBeUndone();
+    }
+
+    /**
+     * Prevents the named property from being carried over from the original
+     * target to the restored component when an edit is undone.
+     */
+    public synchronized void addExcludedProperty(String propName)
+    {
+        if (propName != null)
+            excludedProperties.add(propName);
+    }
+
+    /**
+     * Allows the named property to be carried over again when an edit is undone.
+     */
+    public synchronized void removeExcludedProperty(String propName)
+    {
+        excludedProperties.remove(propName);
+    }
+
+    /**
+     * Allows every property to be carried over again when an edit is undone.
+     */
+    public synchronized void clearExcludedProperties()
+    {
+        excludedProperties.clear();
+    }
+
+    public synchronized boolean isExcludedProperty(String propName)
+    {
+        return excludedProperties.contains(propName);
+    }
+
+    /**
+     * Returns a read-only snapshot of the property names excluded on undo.
+     */
+    public synchronized Set getExcludedProperties()
+    {
+        return Collections.unmodifiableSet(new HashSet(excludedProperties));
     }
 
     public synchronized void discardAllEdits()
